BaseUrlManager keeps its four cached HttpApi instances in a flat array. The slot is a weighted sum of the two flags, and the size 4 is a bare number. The cache is reset with a hand-written index loop. Each flag should map plainly to where its api is kept, with the same caching and rebuild behaviour as today.

Today getApi packs its two flags into one slot number, `(retryable ? 1 : 0) + (followRedirects ? 2 : 0)`, and uses it to index `new HttpApi[4]`. The scheme works, but a reader has to work out that the weights 1 and 2 are bits and that 4 is exactly the number of combinations. Nothing ties the array size to the arithmetic. The reset in clearApis is a counting loop that sets each element to null one by one, which is the long way to fill an array.

I want one array dimension per flag: `HttpApi[2][2]`, indexed by retry and then redirect, with each flag turned into 0 or 1 on its own line. That states the layout directly, and a short comment on the field says which dimension is which. clearApis becomes `Arrays.fill` over each row, which needs the java.util.Arrays import. I am not moving the client construction into a helper method. That would re-indent the whole builder chain without making the keying any clearer, and the awkward part here is only the keying and the reset.

The behaviour must stay the same. There are still four distinct slots, one per flag combination. A slot is still built lazily under the same lock, and every setBaseUrl, init and addInterceptor still empties all four through clearApis. Callers that pass `builder.followRedirects` keep getting one shared HttpApi per combination. The one-argument getApi still delegates with followRedirects true. For example, getApi(true, false) uses slot 1 now and will use apis[1][0]. getApi(false, true) uses slot 2 now and will use apis[0][1]. Both keep their own client, one with retry on and redirects off, the other the reverse.

A test should check that repeated getApi calls with the same flags return the same instance. It should check that the four combinations give four different instances. It should also check that addInterceptor or setBaseUrl makes the next call return a fresh instance for every combination. That last check is what confirms the reset still reaches all four slots.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.common.HttpApi;
@@ -27,7 +28,8 @@
     private String baseUrl;
     private final List<Interceptor> interceptors = new ArrayList<>();
     private CookieStore cookieStore;
-    private final HttpApi[] apis = new HttpApi[4];
+    // indexed by [retryable][followRedirects], 0 for false and 1 for true
+    private final HttpApi[][] apis = new HttpApi[2][2];
 
     public static BaseUrlManager getInstance() {
         return instance;
@@ -61,8 +63,9 @@
     }
 
     public synchronized HttpApi getApi(boolean retryable, boolean followRedirects) {
-        int index = (retryable ? 1 : 0) + (followRedirects ? 2 : 0);
-        if (apis[index] == null) {
+        int retry = retryable ? 1 : 0;
+        int redirect = followRedirects ? 1 : 0;
+        if (apis[retry][redirect] == null) {
             if (cookieStore == null) {
                 cookieStore = new CookieStore();
             }
@@ -74,7 +77,7 @@
             for (Interceptor interceptor : interceptors) {
                 client.addInterceptor(interceptor);
             }
-            apis[index] = new Retrofit.Builder()
+            apis[retry][redirect] = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client.build())
                     .addConverterFactory(FastJsonConverterFactory.create())
@@ -83,12 +86,12 @@
                     .build()
                     .create(HttpApi.class);
         }
-        return apis[index];
+        return apis[retry][redirect];
     }
 
     private void clearApis() {
-        for (int i = 0; i < apis.length; i++) {
-            apis[i] = null;
+        for (HttpApi[] row : apis) {
+            Arrays.fill(row, null);
         }
     }
 }
